The photo analysis test covers two different things in one method. It checks the repair offer for a weak photo and the behaviour when the screen is closed mid-flow. So a failure in the first part hides the second. It also covers only one moment at which the screen can close: right after the rating has filled the reason text. The screen can also be closed while the threshold request is still pending, or after that request has answered but before its answer reaches the main thread. Those moments are untested. Each should get its own case, checking that nothing opens and no dialog shows afterwards.

The analysis test today does two jobs in sequence. First it opens the analysis screen, waits for the dialog view rlDialogView to become visible, taps intelligent_repair_btn, and checks that ZQPictureProcessActivity is started and the screen is finishing. Then, in the same method, it installs a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and opens a second analysis screen from the same intent. It calls triggerActions inside the try before RxJavaPlugins.reset, and then steps the main looper one task at a time until analysis_sharpness_text has text. Finally it taps analysis_close_btn, drains the looper for a while, and asserts that rlDialogView is GONE and nothing was started.

The first weakness is coupling. If the repair half fails, for example because the dialog never becomes visible within StandIns.waitFor, the close half never runs. A timing regression in the close path then stays invisible until the repair path is fixed. The second half also reuses the first half's intent, so it depends on the first half having built it. The two scenarios have nothing else in common, so they belong in separate tests. Each can then report on its own.

The second weakness is coverage of the close timing. The comment in the present code names the window it targets. The threshold request is held until the screen is open, and the close comes in the next main-thread step after the threshold answer has started the rating. That is one point in an asynchronous flow that has at least two earlier points where a close can land.

In the first of those, the threshold request has not run at all when the user closes. In the second, the request has run on the io side and whatever it posts back to the main thread is queued but not yet executed. A screen that subscribes without disposing on close is most likely to misbehave in exactly these windows. The answer arrives at a finished activity and may open the process screen or show the dialog anyway. No test pins either window today.

The building blocks for the new cases are all in the present method. A TestScheduler swapped in as the io scheduler holds every io request until triggerActions. ShadowLooper.runOneTask steps the main thread precisely. The drain loop of 100 rounds, sleeping 30 ms and idling the main looper each time, gives background work about 3 s to post back. The final pair of assertions checks GONE for rlDialogView and null for getNextStartedActivity.

Rather than copy these blocks three times, I pull them into small private helpers. The analysis intent builder gives each test a fresh photo with type 13. A helper opens the analysis screen with the io scheduler held and optionally releases the queued requests once the screen exists. The main-looper stepper takes a BooleanSupplier stop condition. A final helper drains and asserts that the closed screen stayed quiet.

For the stepper I use java.util.function.BooleanSupplier, which needs one new import. StandIns.waitFor also takes a lambda, but its parameter type is defined elsewhere, and reusing it just for a type would tie this helper to that class.

The scheduler helper keeps the present ordering exactly when asked to release. It sets the handler, opens the screen, calls triggerActions while the handler is still installed, and restores the real schedulers in a finally block. This matters for the existing "after the rating starts" case. Anything the threshold request schedules on io while it runs still goes to the held scheduler, just as it does today. I do not move triggerActions after the reset for that case, because that could change which scheduler the rating lands on. Without release, the queued actions stay on the held scheduler after the reset. A later triggerActions call from the test still runs them, since a TestScheduler's queue does not depend on the plugin being installed.

With that helper the three close cases read plainly. In the before-the-answer case, the screen opens with the request held, the close button is tapped, and only then does triggerActions run the threshold request. Its answer therefore reaches a screen that is already finishing. In the before-delivery case, the screen opens with release set, so the request runs immediately. The close tap comes before the test steps the main looper, so anything the answer posted to the main thread runs only during the final drain. Whether the click helper from ProcessTest idles the looper itself still has to be checked. If it does, the close still runs before the queued delivery, because performClick comes first, so the window remains the one intended. The third case is the existing one, moved into its own method with its comment kept.

Concrete values show the difference. Under the present lines, the only close that any test makes happens once the reason text is non-empty. That means after at most 500 stepping rounds, or about 10 s of 20 ms sleeps. Under the new lines there are also closes with zero threshold answers delivered, and with one answer computed but not yet delivered. In all three cases the 100 drain rounds of 30 ms still follow the close, about 3 s, before rlDialogView must read GONE and no activity may have been started.

For the earliest case the GONE assertion relies on rlDialogView probably starting hidden as GONE. The repair test waits for it to become VISIBLE, so it is not visible at first, and the existing close case already expects GONE after a close. If the layout actually uses INVISIBLE as its initial state, this assertion will say so, and the case would need adjusting rather than loosening.

The repair test keeps all its checks: the wait for the dialog, the started ZQPictureProcessActivity, and isFinishing. It simply ends there and builds its intent through the new helper. No check is dropped or loosened anywhere. The "loop stopped on the text" check becomes "stepping stopped on the text" and stays as assertNotEquals on the reason length. The stepping helper's bound of 500 rounds and 20 ms sleep are unchanged, so the existing case behaves as before.

One more risk comes with more tests that swap schedulers. A test that fails between setIoSchedulerHandler and the finally block cannot leak, because the finally covers it. But an assertion failure after a later triggerActions is still safer with a reset in tearDown. So tearDown also calls RxJavaPlugins.reset next to ProcessTest.reset. This is harmless for tests that never touch the plugins.

The file's header comment says that the analysis test, singular, holds the io scheduler and steps the main looper. That becomes false once there are three such tests covering each close point. I update it to describe the analysis tests as a group that closes the screen at each point of the threshold and rating flow. No names other code may use change: the helpers are private, ProcessTest's static helpers are called as before, and the existing test method names stay.

@@ -2,9 +2,10 @@
  * Checks the screens reached from a processing result, reusing ProcessTest's helpers and its
  * static list of opened screens. Most tests log in, open a screen from an intent and run
  * GetPictureService by hand through runServiceOnly or runService. They then assert on history
- * rows, the external image count, started intents, toasts and view state. Two tests also control
- * timing: the HD test sends raw touch events to a seek bar, and the analysis test holds the io
- * scheduler with a TestScheduler and steps the main looper one task at a time.
+ * rows, the external image count, started intents, toasts and view state. Several tests also
+ * control timing: the HD test sends raw touch events to a seek bar, and the analysis tests hold
+ * the io scheduler with a TestScheduler and step the main looper one task at a time, closing the
+ * screen at each point of its threshold and rating flow.
  */
 package com.example.light_year;
 
@@ -63,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -83,6 +85,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A failed analysis test must not leave the io scheduler held for the next test.
+        RxJavaPlugins.reset();
         ProcessTest.reset();
     }
 
@@ -94,6 +98,30 @@
         login(app, true);
         ProcessTest.startFromOptions(app, photo(app));
         return open(runService(app), NewExhibitionActivity.class);
+    }
+
+    /** An analysis request for a new photo, as type 13. */
+    private Intent analysisIntent() throws Exception {
+        return new Intent(app, ZQPhotoAnalysisActivity.class).putExtra("path", photo(app)).putExtra("type", 13);
+    }
+
+    /**
+     * Opens the analysis screen while every io scheduler request goes to held, which runs nothing
+     * until triggerActions. With release set, the queued requests run once the screen exists and
+     * before the real schedulers come back; otherwise they stay queued for the test to run. The
+     * real schedulers are restored even if opening fails.
+     */
+    private static ZQPhotoAnalysisActivity openHoldingIo(Intent intent, TestScheduler held, boolean release) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+        try {
+            ZQPhotoAnalysisActivity screen = open(intent, ZQPhotoAnalysisActivity.class);
+            if (release) {
+                held.triggerActions();
+            }
+            return screen;
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -235,46 +263,90 @@
     @Test
     public void photoAnalysisOffersRepairForAWeakPhoto() throws Exception {
         login(app, false);
-        Intent intent = new Intent(app, ZQPhotoAnalysisActivity.class).putExtra("path", photo(app)).putExtra("type", 13);
+        Intent intent = analysisIntent();
         ZQPhotoAnalysisActivity analysis = open(intent, ZQPhotoAnalysisActivity.class);
         StandIns.waitFor(() -> analysis.findViewById(R.id.rlDialogView).getVisibility() == View.VISIBLE);
         click(analysis, R.id.intelligent_repair_btn);
         assertEquals(ZQPictureProcessActivity.class.getName(), StartTest.nextStarted().getComponent().getClassName());
         // The repair tap starts processing and also closes the analysis screen.
         assertTrue(analysis.isFinishing());
-
+    }
+
+    @Test
+    public void photoAnalysisClosedAfterTheRatingStartsOpensNothing() throws Exception {
+        login(app, false);
         // Closed before the rating is back: nothing opens or shows afterwards. The threshold
         // request is held until the screen is open, and the close comes in the next main-thread
         // step after its answer has started the rating.
+        ZQPhotoAnalysisActivity closed = openHoldingIo(analysisIntent(), new TestScheduler(), true);
+        TextView reason = closed.findViewById(R.id.analysis_sharpness_text);
+        // Stops right after the first main-thread task that fills the reason text.
+        stepMainUntil(() -> reason.length() != 0);
+        // Confirms the stepping stopped on the text and not because it ran out of rounds.
+        assertNotEquals(0, reason.length());
+        click(closed, R.id.analysis_close_btn);
+        assertClosedQuietly(closed);
+    }
+
+    @Test
+    public void photoAnalysisClosedBeforeTheThresholdAnswersOpensNothing() throws Exception {
+        login(app, false);
         TestScheduler held = new TestScheduler();
-        // Every io scheduler request now goes to held, which runs nothing until triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
-        ZQPhotoAnalysisActivity closed;
-        try {
-            closed = open(intent, ZQPhotoAnalysisActivity.class);
-            // Runs the queued threshold request only once the screen exists; the finally block
-            // restores the real schedulers even if opening fails.
-            held.triggerActions();
-        } finally {
-            RxJavaPlugins.reset();
-        }
-        TextView reason = closed.findViewById(R.id.analysis_sharpness_text);
+        // The threshold request stays queued while the screen opens and is closed.
+        ZQPhotoAnalysisActivity closed = openHoldingIo(analysisIntent(), held, false);
+        click(closed, R.id.analysis_close_btn);
+        // Only now does the request run; its answer reaches a screen that is already closed.
+        held.triggerActions();
+        assertClosedQuietly(closed);
+    }
+
+    @Test
+    public void photoAnalysisClosedBeforeTheAnswerIsDeliveredOpensNothing() throws Exception {
+        login(app, false);
+        // The threshold request runs as soon as the screen is open, but whatever it posts to the
+        // main thread is still queued: the close tap comes before the test steps the main looper.
+        ZQPhotoAnalysisActivity closed = openHoldingIo(analysisIntent(), new TestScheduler(), true);
+        click(closed, R.id.analysis_close_btn);
+        assertClosedQuietly(closed);
+    }
+
+    @Test
+    public void legacyResultPageSavesForMembersAndAsksOthersToPay() throws Exception {
+        NewExhibitionActivity result = memberResult();
+        // The legacy page is opened by the _id of the row memberResult left.
+        Intent page = new Intent(app, ExhibitionPaymentActivity.class).putExtra("_id", history().get(0).get_id());
+        click(open(page, ExhibitionPaymentActivity.class), R.id.exhibition_payment_share_save);
+        assertEquals(1, galleryImages(app));
+
+        // After logout, the same save tap adds nothing: the count stays at 1 and a popup shows
+        // instead.
+        PSUserManager.logout(result);
+        click(open(page, ExhibitionPaymentActivity.class), R.id.exhibition_payment_share_save);
+        assertEquals(1, galleryImages(app));
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Runs the main looper one task at a time, sleeping 20 ms while it is idle, for up to 500
+     * rounds (about 10 s of sleeping). It stops right after the first task after which done holds.
+     */
+    private static void stepMainUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs the main looper one task at a time, sleeping 20 ms while it is idle, for up to 500
-        // rounds (about 10 s of sleeping). It stops right after the first task that fills the
-        // reason text.
-        for (int i = 0; i < 500 && reason.length() == 0; i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             if (main.isIdle()) {
                 Thread.sleep(20);
             } else {
                 main.runOneTask();
             }
         }
-        // Confirms the loop stopped on the text and not because it ran out of rounds.
-        assertNotEquals(0, reason.length());
-        click(closed, R.id.analysis_close_btn);
-        // About 3 s of sleeps, draining the main looper each time, so background work and anything
-        // it posts back has had time to run.
+    }
+
+    /**
+     * About 3 s of sleeps, draining the main looper each time, so background work and anything it
+     * posts back has had time to run; then the closed screen must show no dialog and nothing may
+     * have been started.
+     */
+    private void assertClosedQuietly(ZQPhotoAnalysisActivity closed) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
@@ -282,20 +354,4 @@
         assertEquals(View.GONE, closed.findViewById(R.id.rlDialogView).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
-
-    @Test
-    public void legacyResultPageSavesForMembersAndAsksOthersToPay() throws Exception {
-        NewExhibitionActivity result = memberResult();
-        // The legacy page is opened by the _id of the row memberResult left.
-        Intent page = new Intent(app, ExhibitionPaymentActivity.class).putExtra("_id", history().get(0).get_id());
-        click(open(page, ExhibitionPaymentActivity.class), R.id.exhibition_payment_share_save);
-        assertEquals(1, galleryImages(app));
-
-        // After logout, the same save tap adds nothing: the count stays at 1 and a popup shows
-        // instead.
-        PSUserManager.logout(result);
-        click(open(page, ExhibitionPaymentActivity.class), R.id.exhibition_payment_share_save);
-        assertEquals(1, galleryImages(app));
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-    }
 }
